A connection configuration that comes back from its serialized form skips every limit the setters enforce. A max buffer size below 10k, a send buffer larger than the max buffer, a receive buffer below 10k, or an empty host string are all taken as they stand. Code that uses these values, such as the throttle that takes its rate from the max or receive buffer size, can then get a configuration that could never be built through the setters, including a zero rate. Reading a configuration should give the same guarantees as building one through the setters, and a valid configuration should round-trip unchanged.

The setters in this class set up a few rules. `setMaxBufferSize` raises anything below 10 * 1024 to that floor and shrinks `sendBufferSize` so it never exceeds the max. `setReceiveBufferSize` applies the same 10k floor. `setHost` turns an empty string into null. Some of the remaining numeric fields are guarded by their getters instead: `getMaxRetries` clamps at zero and the two loss-rate getters cap at 0.5. Those are safe however the field was filled.

`readFields` works differently. Every case in its switch assigns straight to the private field: `this.maxBufferSize = FieldCodec.readInt(input)`, `this.receiveBufferSize = ...`, `this.host = FieldCodec.readString(input)`, and so on. None of the setter rules run. The buffer-size getters return the raw field, so a deserialized object can report values that no sequence of setter calls could produce. The throttle sets its rate directly from `getMaxBufferSize()` or `getReceiveBufferSize()`. A stored receive size of 0 gives a rate of 0 today, and probably a stalled or divided-by-zero throttle after that.

Two examples. First, a stream carries maxBufferSize 4096 and sendBufferSize 102400. After reading, `getMaxBufferSize()` returns 4096 and `getSendBufferSize()` returns 102400, so the send buffer exceeds the max. After the fix, max becomes 10240 and send is cut to 10240, the same as calling `setMaxBufferSize(4096)` on a default object. Second, a stream carries receiveBufferSize 0. Today the throttle gets 0. After the fix it gets 10240.

I could route each switch case through its setter, but that fails for two reasons. `writeFields` puts the send buffer size before the max buffer size, and the reader takes whatever order the stream has. A per-field check on send runs before the max is known. `setMaxBufferSize` also has an else branch that pushes a send size under 100k back up to min(max, 100k). That rule fits an interactive change of the max, but in a read it would wreck a value that was stored on purpose. A config built with `setMaxBufferSize(50 * 1024)` holds send = max = 51200. It must read back as 51200, not be raised. For the same reason, `setHost` cannot be called during a read: it resolves the name and can throw `UnknownHostException`, and a read should neither reach the network nor fail on a host that is only unreachable at the moment.

So I check once, after the loop ends, in a private method called just before `readFields` returns. At that point every field is final whatever the stream order was. The method raises `maxBufferSize` to the floor, clips `sendBufferSize` to `maxBufferSize`, raises `receiveBufferSize` to the floor, and clears an empty host to null. It never raises the send size. The order inside the method matters: the max must be lifted before send is compared with it. Otherwise a max of 4096 would first clip send to 4096 and then rise to 10240, leaving send below a max it could have matched.

The 10 * 1024 floor and the 100 * 1024 default send size now occur in the setters, in the field initializer and in the new check. I am pulling them into two private constants so the read path and the setters cannot drift apart. `setMaxBufferSize`, `setReceiveBufferSize` and the `sendBufferSize` initializer use them with the same values as before, so the setters behave exactly as they do now. Neither constant is visible outside the class.

I am leaving some things alone. `readBufferSize` has no setter and no rule, so I have nothing to restore for it. Loss rates and max retries are already clamped by their getters. `writeFields` and the field tags stay exactly as they are, so the stored format and anything that reads it elsewhere are untouched. Only values that already break the class's own rules change on read. Anything a valid configuration writes reads back identically. The Javadoc of `readFields` gets one sentence saying that out-of-range values are brought back within the setter limits, since a caller of the read now sees that difference.

The empty-host case is small but real. `writeFields` only skips the host when it is null. An empty string would be written, read back as "", and reported by `getHost()` as "" instead of the null the Javadoc promises when no host is set. Clearing it during the check keeps the round-trip consistent with `setHost("")`.

A test should write a default config and read it into a fresh instance, then assert that every getter matches. It should also do the same after `setMaxBufferSize(50 * 1024)` to show a send size below 100k survives. Then it should hand-craft buffers, or use a subclass that writes raw values, with max 4096 plus send 102400, receive 0, and host "". It should expect max 10240, send 10240, receive 10240 and a null host. A case with the send field placed after the max field in the stream would confirm the result does not depend on field order.

@@ -8,10 +8,14 @@
  * Optional configuration settings for connections.
  */
 public class ConnectionConfig extends Record {
+	/** The smallest size accepted for the max and receive buffers. */
+	private static final int MIN_BUFFER_SIZE = 10 * 1024;
+	/** The default send buffer size. */
+	private static final int DEFAULT_SEND_BUFFER_SIZE = 100 * 1024;
 	/** The read buffer size. */
 	private int readBufferSize = 10 * 1024;
 	/** The send buffer size. */
-	private int sendBufferSize = 100 * 1024;
+	private int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
 	/** The receive buffer size. */
 	private int receiveBufferSize = 100 * 1024;
 	/** The maximum buffer size. */
@@ -127,12 +131,12 @@
 	 *            the new max buffer size
 	 */
 	public void setMaxBufferSize(int size) {
-		this.maxBufferSize = Math.max(size, 10 * 1024);
+		this.maxBufferSize = Math.max(size, MIN_BUFFER_SIZE);
 		if ( this.maxBufferSize < this.sendBufferSize ) {
 			this.sendBufferSize = this.maxBufferSize;
 		} else {
-			if ( this.sendBufferSize < 100 * 1024 ) {
-				this.sendBufferSize = Math.min(this.maxBufferSize, 100 * 1024);
+			if ( this.sendBufferSize < DEFAULT_SEND_BUFFER_SIZE ) {
+				this.sendBufferSize = Math.min(this.maxBufferSize, DEFAULT_SEND_BUFFER_SIZE);
 			}
 		}
 	}
@@ -153,7 +157,7 @@
 	 *            the new receive buffer size
 	 */
 	public void setReceiveBufferSize(int size) {
-		this.receiveBufferSize = Math.max(size, 10 * 1024);
+		this.receiveBufferSize = Math.max(size, MIN_BUFFER_SIZE);
 	}
 
 	/**
@@ -253,7 +257,8 @@
 
 
 	/**
-	 * Reads the fields from a byte buffer.
+	 * Reads the fields from a byte buffer. Values outside the limits that
+	 * the setters enforce are brought back within those limits.
 	 *
 	 * @param input
 	 *            the byte buffer
@@ -311,7 +316,31 @@
 			}
 			finishField(input, tempBufferIndex, length, tag);
 		}
+		normalizeFields();
 		return start += 1;
+	}
+
+	/**
+	 * Applies the limits enforced by the setters to values that were read
+	 * directly into the fields, so a deserialized configuration obeys the
+	 * same rules as one built through the setters. The send buffer size is
+	 * only ever reduced here, never raised. The host is not resolved; an
+	 * empty host is cleared as {@link #setHost(String)} does.
+	 */
+	private void normalizeFields() {
+		// The max must be raised first so the send size is clipped to the final max.
+		if ( this.maxBufferSize < MIN_BUFFER_SIZE ) {
+			this.maxBufferSize = MIN_BUFFER_SIZE;
+		}
+		if ( this.sendBufferSize > this.maxBufferSize ) {
+			this.sendBufferSize = this.maxBufferSize;
+		}
+		if ( this.receiveBufferSize < MIN_BUFFER_SIZE ) {
+			this.receiveBufferSize = MIN_BUFFER_SIZE;
+		}
+		if ( this.host != null && this.host.length() == 0 ) {
+			this.host = null;
+		}
 	}
 
 	/**
